The PortaCrafter tells the player very little about its charge. The tooltip formats stored charge and capacity by different rules, so a full 1,500,000 RF crafter reads "1.5M/1M", 999,999 RF reads "1000.0K", and usage is printed as a raw number. While the crafting screen is open the charge drains with no warning, and when it runs out the screen just closes with no explanation. Amounts should read the same everywhere, the tooltip should show how full the crafter is and how long it will last, and the player should be warned before the screen closes and told why it closed.

The item keeps its RF in the stack's "Energy" tag. The tooltip builds its text in func_77624_a from four separate if blocks. Stored charge is held in a float and printed with String.format("%.1f") plus a K or M. Capacity uses integer division and gets no decimal. The usage line appends this.maxExtract() untouched. Because the rules differ, the same number looks different depending on where it appears. A full crafter with 1,500,000 capacity shows "1.5M/1M". A capacity of exactly 1,000 shows as "1000" because the test is "> 1000", while a stored value of 1,000 shows as "1.0K". Rounding also misbehaves at the edge: 999,999 stored is below 1,000,000, so it takes the K branch and "%.1f" prints "1000.0K".

The cause is that every display site carries its own formatting. I want one static formatEnergy(int) that is used everywhere an amount reaches the player. That covers stored charge, capacity, the usage line, the shortfall message in func_77659_a and the new messages. Amounts below 1,000 stay whole. Anything larger is rounded to tenths of a K with Math.round(amount / 100.0D). If that rounded value reaches 10,000 tenths, meaning it would print as 1,000K, the amount moves to the M branch and is rounded there with Math.round(amount / 100000.0D). This keeps the choice of unit tied to the rounded value, which is what fixes the "1000.0K" case.

A small helper, formatTenths, turns the tenths into text. It drops a ".0" and always writes a full stop. The old "%.1f" used the default locale, so clients in some locales would get a comma. I also want to stop showing "100.0K" for a capacity that used to read "100K". Dropping the zero decimal means the 100,000 capacity from the existing comment still reads "100K". The visible trade-off is that a stored 12,000 now reads "12K" instead of "12.0K". I accept that, because it is what makes stored charge and capacity agree.

Some worked values under the new rule: 12,345 gives 123.45 tenths, which rounds to 123 and prints "12.3K". 999,999 gives 9,999.99, which rounds to 10,000, so it moves to M: 9.99999 rounds to 10 tenths and prints "1M". 1,500,000 gives "1.5M", so the full crafter reads "1.5M/1.5M". Integer.MAX_VALUE gives "2147.5M". The long arithmetic inside Math.round keeps that safe.

The shortfall message in func_77659_a passes its Math.abs difference through the formatter. It also gets a space before "RF", since "1.5KRF" would be unreadable. With 300 RF stored and usage 1,000 it still reports 700, now as "700 RF Is Needed!". With 500 stored and usage 2,000 it reports "1.5K RF Is Needed!". The tooltip's "Charge Usage" line likewise shows formatEnergy(this.maxExtract()), so a usage of 1,000 reads "1K RF/t".

For the tooltip additions, the charge line gets a whole percentage in brackets, and a new "Runtime Left" line appears in the shift details. chargePercent multiplies in long so a large stored value cannot overflow. It also clamps at 100. If the configured capacity is lowered after a stack was charged, the stored value can exceed capacity(), and a reading like 150% would only confuse the player. For example, 25,000 of 100,000 shows 25%.

formatRuntime divides stored charge by this.maxExtract() to count the update calls left, then divides by twenty calls per second. It prints minutes and zero-padded seconds. 100,000 stored with usage 1,000 lasts 100 calls, which is 5 seconds and prints "0:05". The divisor is safe because maxExtract() already falls back to the default whenever the configured usage is below 1.

The warning needs a threshold. A raw RF figure would mean different things at different usage settings, so I tie it to runtime instead. The warning fires when the charge covers fewer than 200 calls, about ten seconds of use. This is a private constant, LOW_CHARGE_TICKS, not a config entry. The config file is shared, and I do not want to add a setting a server would then have to carry. isLowOnCharge compares the stored value against the threshold times maxExtract() in long, because 200 times a large configured usage would overflow int.

The warning must fire once, not every tick. I could record that it was sent in a new NBT key, but that adds stored data for a purely cosmetic message. Instead, the extraction branch of func_77663_a reads the charge before and after extractEnergy, and warns only when the value crosses the threshold during that call. With usage 1,000 the threshold is 200,000. Going from 200,500 to 199,500 sends one warning, and no later tick can cross the same line again. The case this misses is a crafter that is already below the line when it is opened. So func_77659_a sends the same warning right after setting the "enabled" flag whenever isLowOnCharge is true. With 100,000 stored and usage 1,000, the player is told at once that about 0:05 remains.

The out-of-energy notice goes into the block where func_77663_a finds less than one usage amount stored. There it already clears the flag and calls func_71053_j, and the notice is added next to those calls. After that the flag is false, so the early return at the top of func_77663_a stops any repeat on later calls. I do not add a return after the close. What the code does next, including whether any leftover charge is extracted, stays exactly as it is; the task only asks for feedback.

Every chat message is guarded by !world.field_72995_K, just as the existing shortfall message is. func_77663_a runs for the stack on both sides, and the client copy also drains and crosses the threshold. Without the guard the player would see each message twice.

The inline comment that describes the old formatting rules becomes wrong, and the class header and the 700 example become incomplete, so they are rewritten to match the new behaviour. Nothing changes in receiveEnergy, extractEnergy, the "Energy" and "enabled" keys, or the constructor that WitherMod calls when it builds the PortaCrafter item. Existing stacks and the registration keep working as before.

A test should pin formatEnergy at 999, 1,000, 12,345, 100,000, 999,949, 999,999, 1,500,000 and Integer.MAX_VALUE. It should check formatRuntime at 0 stored and at 100,000 stored with usage 1,000. It should check that chargePercent clamps when stored exceeds capacity. For the warning, it should confirm it fires once when the charge drains from just above 200 usage amounts to just below, and never again on the following calls.

@@ -4,7 +4,10 @@
  * with a default used whenever a configured value is below 1. Opening succeeds only with at least
  * one usage amount stored, and it sets an "enabled" flag on the stack. The update method then
  * drains one usage amount per call while the flag is set, a screen is open and the stack matches
- * func_71045_bC. It clears the flag and calls func_71053_j when charge runs short.
+ * func_71045_bC. It clears the flag and calls func_71053_j when charge runs short, telling the
+ * player why. Amounts are shown in one shared K/M notation, the tooltip adds a fill percentage and
+ * an estimated runtime, and the player is warned once when the runtime left drops below ten
+ * seconds.
  */
 package squirtle8459.withermod.item;
 
@@ -30,6 +33,12 @@
 
 public class ItemPortaCrafter extends Item implements IEnergyContainerItem
 {
+    /**
+     * Runtime, in update calls, below which the player is warned that the charge is running low.
+     * At twenty calls per second this is ten seconds of use.
+     */
+    private static final int LOW_CHARGE_TICKS = 200;
+
     public ItemPortaCrafter()
     {
         this.field_77777_bU = 1;
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Formats an RF amount for display. Amounts below 1,000 are shown whole. Larger amounts are
+     * rounded to one decimal and shown with a K, or with an M once the rounded K value would
+     * reach 1,000. A zero decimal is dropped, so 12,345 becomes 12.3K, 100,000 becomes 100K,
+     * 999,999 becomes 1M and 1,500,000 becomes 1.5M. The decimal point is always a full stop.
+     */
+    public static String formatEnergy(int amount)
+    {
+        if (amount < 1000)
+        {
+            return String.valueOf(amount);
+        }
+
+        long tenthsOfK = Math.round(amount / 100.0D);
+
+        if (tenthsOfK < 10000)
+        {
+            return formatTenths(tenthsOfK) + "K";
+        }
+
+        return formatTenths(Math.round(amount / 100000.0D)) + "M";
+    }
+
+    private static String formatTenths(long tenths)
+    {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        if (fraction == 0)
+        {
+            return String.valueOf(whole);
+        }
+
+        return whole + "." + fraction;
+    }
+
+    /**
      * The bar shows only while charge differs from capacity, so a full item, or any item with the
      * bar disabled in config, shows none.
      */
@@ -170,32 +215,43 @@
         return this.capacity();
     }
 
+    /**
+     * Whole percentage of capacity that is filled, rounded down and capped at 100 in case the
+     * configured capacity was lowered below the stored value: 25,000 of 100,000 gives 25.
+     */
+    public int chargePercent(ItemStack stack)
+    {
+        long percent = (long) this.getEnergyStored(stack) * 100L / this.getMaxEnergyStored(stack);
+
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Estimated time the stored charge lasts at one usage amount per update call and twenty calls
+     * per second, as minutes and seconds: 100,000 stored with usage 1,000 lasts 100 calls, shown
+     * as 0:05.
+     */
+    public String formatRuntime(ItemStack stack)
+    {
+        int seconds = this.getEnergyStored(stack) / this.maxExtract() / 20;
+        int remainder = seconds % 60;
+
+        return seconds / 60 + ":" + (remainder < 10 ? "0" : "") + remainder;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lores, boolean advanced)
     {
-        // Stored values from 1,000 up to 999,999 show with one decimal and a K, so 12,345 becomes
-        // 12.3K, and from 1,000,000 up they show with an M. Capacity uses integer division, so
-        // 1,500,000 shows as 1M.
-        float storedRF = this.getEnergyStored(stack);
-        String convertCapacity = String.valueOf(this.capacity());
-        String convertStored = String.valueOf(this.getEnergyStored(stack));
-        if (storedRF < 1000000 && storedRF >= 1000.0) {
-            convertStored = String.format("%.1f", storedRF / 1000) + "K";
-        }
-        if (storedRF > 1000.0 && storedRF >= 1000000) {
-            convertStored = String.format("%.1f", storedRF / 1000000) + "M";
-        }
-        if (this.capacity() > 1000 && this.capacity() < 1000000) {
-            convertCapacity = this.capacity() / 1000 + "K";
-        }
-        if (this.capacity() > 1000 && this.capacity() >= 1000000) {
-            convertCapacity = this.capacity() / 1000000 + "M";
-        }
+        // Stored charge, capacity and usage all go through formatEnergy, so they share one
+        // notation: 12,345 stored of 1,500,000 shows as 12.3K/1.5M.
+        String convertCapacity = formatEnergy(this.capacity());
+        String convertStored = formatEnergy(this.getEnergyStored(stack));
         // Detail lines are added only when GuiScreen.func_146272_n returns true; otherwise a
         // single hint line is added.
         if (GuiScreen.func_146272_n()) {
-            lores.add(EnumChatFormatting.LIGHT_PURPLE + "Charge: " + EnumChatFormatting.GOLD + convertStored + EnumChatFormatting.LIGHT_PURPLE + "/" + EnumChatFormatting.GOLD + convertCapacity + EnumChatFormatting.LIGHT_PURPLE + " RF");
-            lores.add(EnumChatFormatting.LIGHT_PURPLE + "Charge Usage: " + EnumChatFormatting.GOLD + this.maxExtract() + EnumChatFormatting.LIGHT_PURPLE + " RF/t");
+            lores.add(EnumChatFormatting.LIGHT_PURPLE + "Charge: " + EnumChatFormatting.GOLD + convertStored + EnumChatFormatting.LIGHT_PURPLE + "/" + EnumChatFormatting.GOLD + convertCapacity + EnumChatFormatting.LIGHT_PURPLE + " RF (" + EnumChatFormatting.GOLD + this.chargePercent(stack) + "%" + EnumChatFormatting.LIGHT_PURPLE + ")");
+            lores.add(EnumChatFormatting.LIGHT_PURPLE + "Charge Usage: " + EnumChatFormatting.GOLD + formatEnergy(this.maxExtract()) + EnumChatFormatting.LIGHT_PURPLE + " RF/t");
+            lores.add(EnumChatFormatting.LIGHT_PURPLE + "Runtime Left: " + EnumChatFormatting.GOLD + this.formatRuntime(stack));
             lores.add(EnumChatFormatting.AQUA + "Using RF To Craft On The Go!");
         }
         else {
@@ -211,6 +267,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the stored charge covers fewer than LOW_CHARGE_TICKS update calls. The product is
+     * taken in long so a large configured usage cannot overflow.
+     */
+    public boolean isLowOnCharge(ItemStack stack)
+    {
+        return this.getEnergyStored(stack) < (long) LOW_CHARGE_TICKS * this.maxExtract();
+    }
+
+    private void sendLowChargeWarning(EntityPlayer player, ItemStack stack)
+    {
+        player.func_145747_a(new ChatComponentText("PortaCrafter Low On Energy: " + formatEnergy(this.getEnergyStored(stack)) + " RF Left, About " + this.formatRuntime(stack) + " Remaining!"));
     }
 
     @Override
@@ -224,13 +294,21 @@
         {
             player.openGui(WitherMod.instance, WitherGuis.PortaCrafter, world, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
             NBTHelper.setBoolean("enabled", itemstack, true);
+
+            // Opening with less than ten seconds of runtime warns at once, since the crossing
+            // check in func_77663_a only fires when the charge drops past that mark.
+            if (!world.field_72995_K && this.isLowOnCharge(itemstack))
+            {
+                this.sendLowChargeWarning(player, itemstack);
+            }
         }
         else
         {
         	// The shortfall message is sent only when world.field_72995_K is false. With 300 RF
-        	// stored and usage 1,000 it reports 700.
+        	// stored and usage 1,000 it reports 700 RF, and with 500 stored and usage 2,000 it
+        	// reports 1.5K RF.
         	if (!world.field_72995_K){
-	            player.func_145747_a(new ChatComponentText("You Do Not Have Sufficient Energy: " + Math.abs(chargeItem.getEnergyStored(itemstack) - this.maxExtract()) + "RF Is Needed!"));
+	            player.func_145747_a(new ChatComponentText("You Do Not Have Sufficient Energy: " + formatEnergy(Math.abs(chargeItem.getEnergyStored(itemstack) - this.maxExtract())) + " RF Is Needed!"));
         	}
         }
 
@@ -262,12 +340,18 @@
 
         if (this.isActive(itemstack))
         {
-            // Too little charge clears the flag and calls func_71053_j. A stack that differs from
-            // func_71045_bC also triggers that call, but keeps the flag.
+            // Too little charge clears the flag, calls func_71053_j and, when world.field_72995_K
+            // is false, tells the player why; the cleared flag keeps the message from repeating.
+            // A stack that differs from func_71045_bC also triggers that call, but keeps the flag.
             if (chargeItem.getEnergyStored(itemstack) < this.maxExtract())
             {
                 NBTHelper.setBoolean("enabled", itemstack, false);
                 player.func_71053_j();
+
+                if (!world.field_72995_K)
+                {
+                    player.func_145747_a(new ChatComponentText("PortaCrafter Ran Out Of Energy: " + formatEnergy(this.maxExtract()) + " RF Is Needed Per Tick!"));
+                }
             }
             if (player.func_71045_bC() != itemstack)
             {
@@ -284,7 +368,17 @@
                 // Extracts one usage amount per call. With usage 1,000 and 100,000 stored, the
                 // charge reaches 0 after 100 calls, and the next call clears the flag through the
                 // check above.
+                int storedBefore = chargeItem.getEnergyStored(itemstack);
                 chargeItem.extractEnergy(itemstack, this.maxExtract(), false);
+                int storedAfter = chargeItem.getEnergyStored(itemstack);
+                long warnBelow = (long) LOW_CHARGE_TICKS * this.maxExtract();
+
+                // Warns only on the call that drops the charge past the low mark, so with usage
+                // 1,000 going from 200,500 to 199,500 warns once and later calls stay silent.
+                if (!world.field_72995_K && storedBefore >= warnBelow && storedAfter < warnBelow)
+                {
+                    this.sendLowChargeWarning(player, itemstack);
+                }
             }
         }
     }
